The home tab tests check paging (full first page, short second page, empty third page, then no more requests) and they check pull-to-refresh on a screen that has only the starting six goods. Nothing checks the two together. A refresh after the last page should send the wall back to its first page and let scrolling page on again. A screen that stays stuck on "no more goods" after a refresh would pass every current test. Add a case that covers paging again after a refresh. Let the paging tests share how they stock the server.

Today the paging test adds thirty goods in an inline loop so that the first page of 30 is full. It scrolls to the bottom and waits for 36 goods with a request at offset 30. It scrolls again, waits for the third request at offset 60, and then shows that a further scroll to the bottom asks for nothing more: the count of twitter/selected calls stays at 3. The pull-down test only opens a home screen with six goods, adds one and pulls. It waits for a count of 7, a second call to activity/selected and to express/recommend_entrance, and a last offset of "0".

Neither test looks at the state that matters most for a refresh. After an empty page the screen has decided there is nothing more to load. If a pull-to-refresh reloads the first page but leaves that decision in place, the user sees 30 goods again and can never scroll to the remaining 6. Both existing tests would still pass. That is a real gap in what these tests guard, and it sits squarely on this file's job of covering the paged wall and pull-to-refresh.

I want a new case that reaches the end of the list first. It needs the same stock as the paging test, thirty extra goods on top of the six the server starts with. So I move that loop into a small helper, addGoods(count), and call it from both tests. The helper keeps the same category, price and numbered name, so the first test sends exactly the same requests and sees exactly the same goods as before. None of its assertions change. I declare it throws Exception like the other helper, openHome, so it fits however ShopState.addGoods is declared.

The new test then repeats the route to the end. It calls openHome(30), scrolls to the bottom and waits for 36 goods. It scrolls again and waits for the third call. Then it sleeps 200 ms so the empty page reaches the screen, the same way the paging test does. After that it scrolls back to 0, since a pull only makes sense at the top, and pulls down on the RefreshView with ItemScreen.pullDown. It waits until there are four twitter/selected calls and the wall count is back to 30. The last offset must then be "0".

Next it idles the main looper for 500 ms, as the pull test does, so the header animation finishes. Then it scrolls to the bottom once more. Under a correct screen this sends a fifth request at offset 30 and brings the count back to 36. The test waits for 36 goods and asserts five calls, offset "30" and 36 entries in DataCenter.mFashionMessages. If the refresh leaves paging switched off, the count stays at 30 and the await times out, which is exactly the failure I want to see.

As an example of the numbers: before the pull, the calls have offsets 0, 30 and 60 and the wall holds 36. The pull adds a call at offset 0 with limit 30, and the wall holds 30. The next scroll adds offset 30, which returns the last 6 goods, so the wall is back to 36 with five calls in all. A screen that keeps its "no more" flag would stop at four calls and 30 goods.

I considered adding the refresh steps to the end of the existing paging test instead. That would make one test check two behaviours, and a failure would no longer say which one broke. I also considered clearing goods on the server before the pull. That would not test paging again at all.

Some edge cases matter here. The await after the pull checks both the call count and the wall count, so the old 36 goods still on screen cannot satisfy it early. Asserting exactly five calls at the end also catches a screen that pages twice on a single scroll. I also update the header comment so it names paging again after a refresh among the behaviours this class covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home tab: the paged goods wall, pull-to-refresh, the reload view after
- * a failed load, tile layout when goods arrive before layout, the entrance "more" tile and the
- * to-top button. openHome fills the shared fields main, scroll and wall and waits until the first
+ * Robolectric tests for the home tab: the paged goods wall, pull-to-refresh, paging again after a
+ * refresh, the reload view after a failed load, tile layout when goods arrive before layout, the
+ * entrance "more" tile and the to-top button. openHome fills the shared fields main, scroll and
+ * wall and waits until the first
  * page is laid out. Tests that build the activity themselves set only the fields they use. Tests
  * change what the server returns (extra goods, a failing path) before the screen asks for it, and
  * check the requests it recorded afterwards.
@@ -60,9 +61,7 @@
 		// Thirty goods are added to the six the server starts with, so the first page of 30 is
 		// full. The second page at offset 30 brings the last 6, for a total of 36, and the third
 		// page at offset 60 comes back empty.
-		for (int i = 0; i < 30; i++) {
-			server.state().addGoods("101", "1", "新款连衣裙" + i, "99.00");
-		}
+		addGoods(30);
 		openHome(30);
 		ItemScreen.scrollToBottom(scroll);
 		await(() -> wall.getCount() == 36);
@@ -103,6 +102,34 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgainFromTheFirstPage() throws Exception {
+		// The same 36 goods as the paging test: a full first page, a second page of 6 and an empty
+		// third page, after which scrolling down asks for nothing more.
+		addGoods(30);
+		openHome(30);
+		ItemScreen.scrollToBottom(scroll);
+		await(() -> wall.getCount() == 36);
+		ItemScreen.scrollToBottom(scroll);
+		await(() -> server.state().calls("twitter/selected").size() == 3);
+		Thread.sleep(200);
+
+		scroll.scrollTo(0, 0);
+		RefreshView refresh = (RefreshView) main.findViewById(R.id.refresh);
+		ItemScreen.pullDown(refresh);
+		// The pull asks again from offset 0 and the wall goes back to the first page of 30.
+		await(() -> server.state().calls("twitter/selected").size() == 4 && wall.getCount() == 30);
+		assertEquals("0", server.last("twitter/selected").param("offset"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// The empty page no longer holds paging back: the bottom asks for offset 30 again.
+		ItemScreen.scrollToBottom(scroll);
+		await(() -> wall.getCount() == 36);
+		assertEquals(5, server.state().calls("twitter/selected").size());
+		assertEquals("30", server.last("twitter/selected").param("offset"));
+		assertEquals(36, DataCenter.mFashionMessages.size());
+	}
+
+	@Test
 	public void aFailedWallShowsTheReloadViewWhichLoadsItAgain() throws Exception {
 		server.state().failPath("twitter/selected", 500, -1, "server_error");
 		// Built directly, because the wall never fills while twitter/selected fails, so openHome
@@ -189,6 +216,13 @@
 		assertFalse(toTop.isShown());
 	}
 
+	/** Adds count goods to the six the server starts with, all in the same category at the same price. */
+	private void addGoods(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.state().addGoods("101", "1", "新款连衣裙" + i, "99.00");
+		}
+	}
+
 	/** Opens the main screen on the home tab and waits for its banner, entrances and first page of goods, laid out. */
 	private void openHome(int goods) throws Exception {
 		main = ItemScreen.openHome(server);
